The share dialog stays on screen after the user has finished sharing. Copying the link shows a confirmation toast but leaves the dialog up, and so does a successful share to an external platform, so the user has to cancel it by hand each time. Callers should be able to ask for the dialog to close by itself once a link has been copied or an external share has succeeded. The success notices and toasts must still arrive, and returning from another app must not break the closing. Callers that do not ask for it keep today's behaviour.

Two paths in this fragment end in a completed share without closing anything. `copyLinkToClipboard` puts the link on the clipboard, shows its toast and returns. The success case of the external share result sends a report, and when the report answers it posts either "share_open_box_success" or "share_success", shows the server's message and stops there. Neither path calls `dismiss()`, so the user still has a finished dialog in front of them.

Closing always would be the shortest route, but it would change every screen that uses the dialog, and someone may want to copy the link and then also share it to a platform. I therefore make it a choice, off by default, set through a chained method `setCloseAfterShare` in the same style as `setType`. Existing callers never set it, so both paths run for them as they do now.

The tempting place to close after an external share is the moment the success event arrives, and that is wrong. The report's response handler checks `isShowing()` first and returns without posting or toasting when it is false. If the dialog were dismissed before the report answered, the "share_success" message would be lost and the calling screen would never hear of the share. The close has to come after the events and the toast, at the end of `onNext`.

The report can also go wrong, and that should not keep the dialog open. By then the share itself has already succeeded, and only the counting of it failed. So `onError` asks for the close as well, and in `onNext` the request sits outside the `isReturnStatus()` check. A rejected report still posts no event and shows no toast, exactly as before; the only difference is that a dialog whose caller opted in goes away.

Timing is the harder part. An external share puts another activity in front, so the report may answer while this fragment is stopped. A plain `dismiss()` there probably commits a fragment transaction after the state has been saved, which Android rejects with an exception. I route every close through one helper, `closeAfterCompletedShare`. It dismisses at once when `isResumed()` is true and otherwise sets `closeOnResume`, which `onResume` consumes. Dismissing with state loss allowed is the other candidate, but waiting for the resume needs no assumption about how the base dialog overrides its dismissal.

The early return for `!isShowing()` needs the same care. A stopped dialog fragment may well have its dialog hidden, in which case `isShowing()` probably reports false although the dialog comes back when the user returns. If that branch only returned, the option would fail in just the case it is meant for. So the branch asks for the close too, and it still posts nothing and shows nothing.

That leaves a stale flag to think about. Several callers, `SoundOfferDetailActivity` and `VoiceShowDetailActivity` among them, keep the dialog in a variable and check `isShowing()` before putting it up. If the user cancels the dialog while a report is pending, the late answer finds it not resumed and sets `closeOnResume`. Showing the same instance again would then close it straight away. Clearing the flag in `onCreate` prevents this, because a fragment that is added again goes through `onCreate` before it resumes. `onDestroy` would be too early a place, since the answer can come after it.

Copying has one wrinkle of its own. With no share info `strLink` is an empty string, and the success toast appears anyway. I leave that toast alone, but I do not count an empty copy as a completed share, so the dialog stays open and the user can pick another channel. The copy may also follow a share-info request instead of a direct tap, so it can probably run while the fragment is paused. That is why it uses the same helper and not a bare `dismiss()`.

Take a link of "abc" on a resumed dialog. Today it is copied, the toast shows and the dialog stays. With the option on, the copy and toast are the same and the dialog then closes; with it off, nothing differs. For an external share with `fromPage` 7 and an accepted report, today "share_success" is posted, the message is toasted and the dialog stays. With the option on, the same event and toast come first and the dismissal follows, immediately if resumed and otherwise on the next resume.

A test should pin that order: the event is posted before the dialog is gone. It should also cover a report that fails, one that answers while the fragment is stopped, and an instance shown again after a late answer, which must stay up. A copy with an empty link and the default setting should both leave the dialog open. Like the other setters, the option lives in a plain field, so a fragment recreated by the system falls back to staying open.

@@ -172,6 +172,16 @@
      * share.
      */
     private String appId = "";
+    /**
+     * When true, the dialog closes itself after a link is copied or an external share succeeds.
+     * Off by default, which leaves closing to the user.
+     */
+    private boolean closeAfterShare;
+    /**
+     * Set when a share completes while the fragment is not resumed; onResume then does the
+     * closing.
+     */
+    private boolean closeOnResume;
 
     /**
      * Without a ShareInfo, every channel click first requests share info from the server, so
@@ -222,6 +232,18 @@
         // Registered here rather than in initView, so share results are received as long as the
         // fragment exists, even while its view is gone.
         BusProvider.getInstance().register(this);
+        // Callers may show the same instance again, and a late report answer from the previous
+        // showing must not close the new one.
+        closeOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -847,6 +869,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.d("统计社区第三方分享 --- " + e.getMessage());
+                        // Only the report failed; the share itself is complete.
+                        closeAfterCompletedShare();
                     }
 
                     @Override
@@ -854,8 +878,10 @@
                         super.onNext(baseResponse);
                         Logger.d("统计社区第三方分享 --- " + baseResponse.toString());
                         // When isShowing() reports false, a successful report posts no event and
-                        // shows no toast.
+                        // shows no toast. The dialog may only be hidden behind another activity,
+                        // so the close is still requested.
                         if (!isShowing()) {
+                            closeAfterCompletedShare();
                             return;
                         }
                         if (baseResponse.isReturnStatus()) {
@@ -868,6 +894,8 @@
 
                             ToastUtils.showToast(baseResponse.getMessageCN());
                         }
+                        // Last, because a closed dialog would fail the isShowing() check above.
+                        closeAfterCompletedShare();
                     }
                 });
 
@@ -906,7 +934,25 @@
         String strLink = shareInfo == null ? "" : shareInfo.getDetailURL();
         clipboardManager.setText(strLink);
         ToastUtils.showToast("已复制链接到剪切版！");
-
+        // An empty link is not a completed share, so the user can still pick another channel.
+        if (!TextUtils.isEmpty(strLink)) {
+            closeAfterCompletedShare();
+        }
+    }
+
+    /**
+     * Does nothing unless the caller asked for it with setCloseAfterShare. While another activity
+     * is in front, the close waits for onResume, since dismissing after the state was saved fails.
+     */
+    private void closeAfterCompletedShare() {
+        if (!closeAfterShare) {
+            return;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closeOnResume = true;
+        }
     }
 
     /**
@@ -1038,6 +1084,15 @@
     }
 
     /**
+     * Pass true to close the dialog once a link is copied or an external share succeeds. Failed
+     * and cancelled shares leave it open.
+     */
+    public ShareDialogFragment setCloseAfterShare(boolean closeAfterShare) {
+        this.closeAfterShare = closeAfterShare;
+        return this;
+    }
+
+    /**
      * Voice detail variant, the only one that sets voiceDetailData for the delete dialog's status
      * and fee text.
      */
